The handling of a changed account record is awkward to follow. The listener callback looks up the record and its running IMS, then deals with proxy and settings changes in separate branches. Each branch has its own test for whether the IMS exists, and only the settings branch also tests the record. Meanwhile ImsStore, which is meant to define how a view relates to a record, has no part in it. Please settle once, for both kinds of change, whether there is anything to update, and keep that rule with the other record-to-view rules. Proxy and settings changes to a running account must act as today.

onImsDataChanged does two jobs at present. It receives a notification from the provider, and it also knows how each kind of change is carried into a live IMS: a proxy is simply set, while changed settings mean a logoff followed by a restore. The second job belongs with ImsStore, because the class comment says that ImsStore defines how a view is matched to, built from and torn down for a record. Updating a view from its record is the one step of that relationship that sits outside it.

The branches are also guarded unevenly. The proxy branch tests the mask and view != null in one condition, then reads ims.getProxyInfo() without testing ims. The settings branch tests the mask first and then, in a nested condition, both view and ims. Someone adding a third kind of change has two patterns to copy and no hint as to which is right. Both really ask the same question, namely whether there is a record and a running IMS for it, so I want that answered once, before any mask bit is considered.

My plan is to give ImsStore a method, applyChanges, that takes the record and the mask, finds the view, returns if either is missing, and then has one flat condition for each kind of change. The callback shrinks to fetching the record and passing it on. For that call to compile, the store field has to be declared as ImsStore instead of the general Store type. The field is private, so no other class depends on its declared type, and the Store import then has no purpose here.

A smaller option is an early return inside onImsDataChanged. That would cure the repeated guards but leave the update rules in the listener, away from createView and destroyView. Another option is to share the assignments between createView and the update path. I decide against it: createView sets the id before it restores and then pushes the display name, and it never logs off, whereas a settings change needs the logoff first. One routine for both would need flags for these differences and would be harder to read than the few calls it saves.

Take account 7, running, with a mask holding only ImsInfo.PROXY_INFO. Today the first branch calls setProxyInfo and the second is skipped, so the account is not logged off. In applyChanges the guard passes, setProxyInfo is called and the settings condition is false, which gives the same result. If the mask holds both PROXY_INFO and RESTORE_ARGS, both forms call setProxyInfo, then logoff, then restore. That order matters, because the new proxy is in place before the settings are restored, so I keep it.

Now take account 9, which has a record but no running IMS, so that the lookup gives null. Today both null tests fail to pass and nothing happens; with the new guard the method returns at once, again with no effect. A mask with neither bit set still does the lookup and changes nothing. In every case the logoff stays unconditional for a settings change, and the account is still not logged in again.

A missing record needs care. I keep the store lookup ahead of the guard, as it is now, so whatever findView does with null remains as it is. The only theoretical difference is a null record for which a view is nevertheless found: a proxy change would fail today on ims.getProxyInfo(), and would now be ignored, as a settings change already is. Matching probably needs the record's id, so I do not expect that combination to arise.

NetService creates the manager with the two-argument constructor, and that signature is untouched. The class comment should say that ImsStore also covers updating. A test should pin down the call sequence for each bit alone and for both together, the absence of any login after a settings change, and the case of a record with no running IMS.

@@ -1,8 +1,8 @@
 /*
  * Keeps one live IMS object for each account record held by the ImsDataProvider. A Replicator over
  * ImsStore keeps the views in step with the provider's ImsInfo list, and ImsStore defines how a
- * view is matched to, built from and torn down for a record. The constructor runs the first update
- * and onImsSetChanged runs it again. Proxy and settings changes are pushed into the matching IMS,
+ * view is matched to, built from, updated from and torn down for a record. The constructor runs the
+ * first update and onImsSetChanged runs it again. Proxy and settings changes go to the owning IMS,
  * outgoing messages are routed to the IMS that owns the contact, and shutdown hands teardown to
  * the replicator.
  */
@@ -21,13 +21,12 @@
 import com.cylatra.service.messages.MessageInfo;
 import com.cylatra.util.replicator.PlainStore;
 import com.cylatra.util.replicator.Replicator;
-import com.cylatra.util.replicator.Store;
 
 import java.util.List;
 
 public class IMSManagerImpl extends TornadoComponent implements ImsDataProvider.Listener, MessageDataProvider.Listener, IMSManager {
 
-    private Store<ImsInfo, IMS> store;
+    private ImsStore store;
     private Replicator<ImsInfo, IMS> replicator;
     private ImInterface imInterface;
 
@@ -63,6 +62,26 @@
             return result;
         }
 
+        // Carries the parts of a changed record that are named by mask into its running view.
+        // Does nothing when there is no record or no view for it. The proxy is set before the
+        // settings are restored.
+        void applyChanges(ImsInfo model, int mask) {
+            IMS view = findView(model);
+            if (model == null || view == null) {
+                return;
+            }
+            // A new proxy is used from the account's next login.
+            if ((mask & ImsInfo.PROXY_INFO) != 0) {
+                view.setProxyInfo(model.getProxyInfo());
+            }
+            // Changed settings: the account is logged off and restored in place rather than
+            // rebuilt, and it is not logged in again here.
+            if ((mask & ImsInfo.RESTORE_ARGS) != 0) {
+                view.logoff();
+                view.restore(model.getRestoreArgs());
+            }
+        }
+
         @Override
         public void destroyView(IMS view) {
             // The interface is detached first, so any notify calls made during logoff do nothing
@@ -81,20 +100,7 @@
 
     @Override
     public void onImsDataChanged(ImsDataProvider source, int imsId, int mask) {
-        ImsInfo ims = source.getImsInfo(imsId);
-        IMS view = store.findView(ims);
-        // A new proxy is used from the account's next login.
-        if ((mask & ImsInfo.PROXY_INFO) != 0 && view != null) {
-            view.setProxyInfo(ims.getProxyInfo());
-        }
-        // Changed settings: the account is logged off and restored in place rather than rebuilt,
-        // and it is not logged in again here.
-        if ((mask & ImsInfo.RESTORE_ARGS) != 0) {
-            if (view != null && ims != null) {
-                view.logoff();
-                view.restore(ims.getRestoreArgs());
-            }
-        }
+        store.applyChanges(source.getImsInfo(imsId), mask);
     }
 
     @Override
